The sign-in button sends whatever is in the fields straight to the SSO login. An empty username or password still triggers a network request. Spaces typed around the username are sent as typed and, after a successful login, saved and prefilled next time. Tapping sign-in again while a login is running starts a second login on the same shared config. The second one can overwrite the credentials of the first or navigate twice.

Sign-in should:
- refuse blank input locally and show the usual login failure message;
- ignore surrounding whitespace in the username;
- run only one login at a time.

Today `onSignInClick` builds a fresh `Credentials` from the two strings it gets, puts it on `mDaggerConfig` and subscribes to `SSOLogin.login(mDaggerConfig)`. It does nothing to the input first. Whatever the view hands over, including empty strings or a username with stray spaces, becomes the credentials that are sent. On success, `onNext` copies `c.getUsername()` and `c.getPassword()` into the store and writes it. `onLoad` later puts those stored values back into the view.

I see three weaknesses, all in this method's handling of its input.

The first is blank input. The method sends an empty username or password over the network and waits for the server to refuse it. That refusal probably comes back as a `UbiquitiException` with `BAD_REQUEST` or `INVALID_USERNAME_OR_PASSWORD`, which then shows `R.string.login_fail`. If the device is offline, the user instead sees the unknown-host message for a form they never filled in.

The second is the username's surrounding whitespace. A trailing space from a keyboard's autocomplete is very common on phones. The account name itself almost certainly has no leading or trailing spaces. Depending on the server, such a login either fails, which looks like a wrong password, or succeeds. If it succeeds, the padded name lands in the `CredentialsStore` and is prefilled on every later visit.

The third is repeated taps. The presenter is a `@Singleton` and every tap subscribes again. Each tap replaces the `Credentials` on the shared `mDaggerConfig`, and each subscriber calls `onSuccess`. Two quick taps can therefore run two logins, write the store twice and push `SitesList` twice.

For blank input, I check before anything touches `mDaggerConfig`. A null or whitespace-only username counts as blank, and so does a null or empty password. In that case no request is made, and the view gets the same `getView().onError(getView().getContext().getString(R.string.login_fail))` call that a rejected login already gets.

I reuse `login_fail` for a reason. A new message would need a new string resource, and I do not want this change to depend on resources outside this class. That message is also what the user most likely sees today for the same input, after a round trip. I guard the call with `hasView()`, the same way the subscriber does. The method is normally called from the view, so the guard costs nothing and avoids a crash if it is ever called without a view.

I trim the username, but not the password. Spaces can legitimately be part of a password, and changing it would lock out anyone whose password starts or ends with one. For the emptiness check, the password only has to be non-empty; a password made only of spaces is odd but not mine to reject. The trimmed username is what goes into `Credentials`. Because `onNext` copies from `c`, the stored username is the trimmed one too, so `onLoad` prefills a clean value next time. I do not change `onLoad`: its existing behaviour of leaving fields untouched for empty stored values still fits.

For repeated taps, I add a private `mLoginInProgress` flag on the presenter. `onSignInClick` returns immediately while it is set. The flag is set just before `o.subscribe(s)` and cleared in `onCompleted`, at the start of `onError` and at the start of `onNext`.

Clearing it in `onNext` matters because, as the comment says, navigation relies on `onNext` alone. I do not want the flag to depend on the observable also completing. In `onError`, the flag must be cleared before the `hasView()` early return. Otherwise a failure that arrives after the user left the screen would leave the flag stuck, and every later tap would be ignored until the process dies. That is a real risk, since the singleton presenter outlives the view.

Setting the flag before subscribing, not after, also matters. If `SSOLogin.login` emits synchronously on the calling thread, `onError` or `onNext` may run inside `subscribe`. Setting the flag afterwards would leave it true when it should already be false. For the same reason, I wrap the subscribe in a try that clears the flag and rethrows any `RuntimeException`. If subscribing itself throws, for example because `onError` throws and RxJava surfaces it, the screen stays usable and the exception still propagates as before.

I consider holding the `Subscription` returned by `subscribe` and checking `isUnsubscribed()`, since the code already uses rx. But that only flips once the safe subscriber sees a terminal event. If the login observable emits its organization and never completes, a retry would be blocked forever. A plain boolean cleared on `onNext` as well is simpler and matches how this screen treats `onNext` as the success signal. I also consider disabling the button in the view, but that belongs to another class. The presenter is the right place to enforce one login at a time, because it owns the shared config.

Here are two examples. Username "  alice " with password "secret": today the request carries "  alice ", and on success the store keeps "  alice ", which is prefilled next time. With the new lines, the request and the store both carry "alice". Username "" with password "": today a request goes out and the result depends on the server and the network. With the new lines, no request is made, `mDaggerConfig` keeps its previous credentials and the view shows `login_fail` at once.

Tests should pin down several things:
- Blank or whitespace-only usernames, and empty passwords, never call `SSOLogin.login` and produce exactly one `onError` with `login_fail`.
- A padded username reaches both `Credentials` and the store trimmed, while a padded password stays unchanged.
- A second `onSignInClick` before the first subscriber reports anything is ignored.
- After `onError`, with or without a view, and after `onNext`, a new sign-in is accepted again.

I also update the header comment, which says a sign-in puts the typed credentials on the config; that is no longer exactly true. The comments around the `Credentials` creation and the subscribe now describe the check and the flag.

@@ -1,7 +1,9 @@
 /*
  * Defines the login screen and its presenter. On load, the presenter hides the action bar and
- * prefills the view from the stored credentials. A sign-in puts the typed credentials on the
- * shared config and runs the SSO login with that config. Failures are mapped to view messages; on
+ * prefills the view from the stored credentials. A sign-in first rejects a blank username or an
+ * empty password, trims the username, and is ignored while another login is still running; it then
+ * puts the checked credentials on the shared config and runs the SSO login with that config.
+ * Failures are mapped to view messages; on
  * success, the presenter saves the credentials and moves to the sites list. The module contributes
  * no bindings and only lets LoginView be injected.
  */
@@ -57,6 +59,11 @@
         @Inject
         CredentialsStore mCredentialsStore;
 
+        // True from the moment a sign-in subscribes until its subscriber reports a result, so a
+        // second tap cannot start a parallel login that replaces the credentials on the shared
+        // config or navigates a second time.
+        private boolean mLoginInProgress = false;
+
         @Override protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
             // Replaces the action bar config on every load with one whose action bar is not shown.
@@ -75,18 +82,41 @@
         }
 
         public void onSignInClick(String username, String password) {
-            // A new Credentials object carries the typed values. It is set on the config before
+            // Taps that arrive while a login is still running are ignored; the running login
+            // decides the outcome.
+            if (mLoginInProgress) {
+                return;
+            }
+            // A blank username or an empty password can never sign in, so no request is sent and
+            // the view shows the same login_fail message a rejected login shows. The shared config
+            // keeps whatever credentials it had before.
+            if (username == null || password == null
+                    || username.trim().length() == 0 || password.length() == 0) {
+                if (hasView()) {
+                    getView().onError(getView().getContext().getString(R.string.login_fail));
+                }
+                return;
+            }
+            // Surrounding whitespace in the username is not part of the account name and is
+            // dropped, so it is neither sent nor saved. The password is kept exactly as typed,
+            // since spaces may belong to it.
+            final String trimmedUsername = username.trim();
+            // A new Credentials object carries the checked values. It is set on the config before
             // SSOLogin.login() receives that config, and the subscriber later copies it into the
             // store.
             final Credentials c = new Credentials();
-            c.setUsername(username);
+            c.setUsername(trimmedUsername);
             c.setPassword(password);
             mDaggerConfig.setCredentials(c);
             Observable o = SSOLogin.login(mDaggerConfig);
             Subscriber<Organization> s = new Subscriber<Organization>() {
                 @Override public void onCompleted() {
+                    mLoginInProgress = false;
                 }
                 @Override public void onError(Throwable e) {
+                    // The flag is cleared before the view check, so a failure that arrives after
+                    // the user has left the screen does not block later sign-ins.
+                    mLoginInProgress = false;
                     // A failure that arrives after the user has left the screen is not shown.
                     if (!hasView()) {
                         return;
@@ -114,8 +144,10 @@
                 }
                 // Credentials are saved only after a successful login. The remember-password flag
                 // is read from the view at that moment, if it is still there, and the store is
-                // then written.
+                // then written. The in-progress flag is cleared here as well, since success does
+                // not wait for onCompleted.
                 @Override public void onNext(Organization organization) {
+                    mLoginInProgress = false;
                     mCredentialsStore.getCredentials().setUsername(c.getUsername());
                     mCredentialsStore.getCredentials().setPassword(c.getPassword());
                     if (hasView()) {
@@ -125,9 +157,17 @@
                     onSuccess();
                 }
             };
-            // Nothing happens until this subscription starts the login. onCompleted is empty, so
-            // navigation relies on onNext alone.
-            o.subscribe(s);
+            // Nothing happens until this subscription starts the login. onCompleted only clears
+            // the in-progress flag, so navigation relies on onNext alone. The flag is set before
+            // subscribing because the login may report its result synchronously, and it is
+            // cleared again if subscribing itself throws.
+            mLoginInProgress = true;
+            try {
+                o.subscribe(s);
+            } catch (RuntimeException ex) {
+                mLoginInProgress = false;
+                throw ex;
+            }
         }
 
         /**
